When the league rollover sequence cannot start, because the league is missing or there is no usable round id, it shows a toast and closes. The screen that started it for a result gets nothing it can act on: both cases arrive as the same plain canceled result, which also looks like a user backing out. Let the caller find out from the result whether the sequence stopped itself and for which of the two reasons, so it can refresh its league or its schedule. The result code, the toast texts and existing callers must keep working as they do.

The sequence is started with startActivityForResult under REQUEST_CODE, so whoever starts it expects an answer. onCreate has two early exits. If league is null, it shows "The league not found" and calls finish(). If roundId is 0, it shows "There is no future phases" and calls finish(). Neither branch calls setResult, so the only explanation goes to the user in a toast, and the calling screen learns nothing from it.

An activity that finishes without calling setResult delivers RESULT_CANCELED with null data, unless a base class does something else, which I consider unlikely here. Leaving with the back button normally delivers the same thing. The caller therefore has three situations behind one answer: the league was absent, no future round was available, or the user probably changed their mind. The first two suggest that the caller holds stale data, while the third calls for no action at all.

I want the reason to travel in the result intent and leave the result code alone. Separate result codes would be shorter, but a caller that compares against RESULT_CANCELED would stop recognising these exits. With the code unchanged and one extra in the data, a caller that only looks at the code sees what it sees today. TournamentGameActivity starts the sequence with the id of its next scheduled round and needs no change to keep compiling, because both startActivity signatures stay as they are.

For the reason itself I prefer a nested enum, StopReason, over integer constants. There are exactly two cases, LEAGUE_NOT_FOUND and NO_FUTURE_PHASES, and a Kotlin caller can cover them in a when expression. Each constant carries the toast text that belongs to it, so the text shown and the reason reported cannot drift apart. I copy both texts character for character, including the awkward grammar of the second one, since rewording them is a different matter.

Both branches then do the same three things: show the toast, set the result, finish. I put that into a private finishWithReason, which leaves each branch with a single call. The order inside it matters, because finish() hands over the result that is set at that moment, so setResult has to come first. The conditions stay as they are, with the null check on league still ahead of the check on roundId. When both extras are missing, the reported reason is therefore LEAGUE_NOT_FOUND, which agrees with the toast.

The caller should not have to know the key or the encoding, so the key stays private and the companion gets a JvmStatic reader, stopReasonFrom, which Java callers can use as well. It accepts a nullable Intent, because null data is the ordinary case for a canceled result. I store the constant's name as a string and look it up among the enum values, which avoids a cast from a serializable extra. An intent without the extra, or with a name that matches no constant, gives null, and null means that the sequence did not stop itself.

Take an intent with a valid league and no "round_id". getIntExtra returns 0, so today the user sees "There is no future phases" and the caller gets a canceled result with null data. With the new code the toast and the code are the same, but the data holds "stop_reason" with the value "NO_FUTURE_PHASES", and stopReasonFrom returns that constant. An explicit round id of 0 gives the same answer, because the default makes the two indistinguishable. If the league is absent and the round id is 7, the stored value is "LEAGUE_NOT_FOUND", where today the caller again gets only null data.

One difference can be noticed without calling the reader: on these two exits the data is no longer null. A caller that ignores the result code and treats any non-null data as success would be misled. That would be an unusual way to read a result, but the onActivityResult handling in the screens that start the sequence still has to be checked for it. The file's header comment also describes these exits, so it should mention what the caller now receives.

A Robolectric test can build the activity with each bad intent and check three things: that it is finishing, that the result code is RESULT_CANCELED, and that stopReasonFrom on the result data returns the expected constant. One case should omit both extras to pin the precedence of the league check. The reader deserves direct cases too, with null and with an empty Intent, both expecting null. A start with a valid league and a non-zero round id should still not be finishing, which guards the normal path.

@@ -2,7 +2,8 @@
  * Runs the league rollover as three steps: review, confirmation, then inviting more friends by
  * email. Callers start it for a result under REQUEST_CODE, passing a LeagueSeason and a round id
  * as extras. onCreate checks these extras and shows a toast and finishes when the league is
- * missing or the round id is 0.
+ * missing or the round id is 0. In both cases the canceled result also carries the reason, which
+ * the caller reads with stopReasonFrom.
  */
 package com.selsario.dreamteam.game_tournament.leagues.rollover
 
@@ -24,8 +25,22 @@
 
 class RolloverLeagueSequenceActivity: BaseStepperActivity() {
 	
+	/**
+	 * Why the sequence finished by itself before showing its first step. The message is the text
+	 * of the toast that the user sees in that case.
+	 */
+	enum class StopReason(val message: String) {
+		LEAGUE_NOT_FOUND("The league not found"),
+		// Covers a missing round id as well as an explicit 0.
+		NO_FUTURE_PHASES("There is no future phases")
+	}
+	
 	companion object {
 		const val REQUEST_CODE = 1003
+		
+		// Holds the name of a StopReason. It belongs to the result intent, not to the intent that
+		// starts the sequence.
+		private const val EXTRA_STOP_REASON = "stop_reason"
 		
 		@JvmStatic
 		fun newIntent(context: Context?): Intent {
@@ -53,6 +68,17 @@
 			activity.startActivityForResult(intent, REQUEST_CODE)
 			return intent
 		}
+		
+		/**
+		 * Reads the reason from the data that onActivityResult receives for REQUEST_CODE, not from
+		 * the intent that startActivity returns. The answer is null when the sequence did not stop
+		 * by itself, for example when the user left it.
+		 */
+		@JvmStatic
+		fun stopReasonFrom(data: Intent?): StopReason? {
+			val reasonName = data?.getStringExtra(EXTRA_STOP_REASON) ?: return null
+			return StopReason.values().firstOrNull { it.name == reasonName }
+		}
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +94,9 @@
 		// the "no future phases" branch.
 		val roundId = intent.getIntExtra("round_id", 0)
 		if (league == null) {
-			ToastCustom.makeNeutralText(this, "The league not found", Toast.LENGTH_LONG).show()
-			finish()
+			finishWithReason(StopReason.LEAGUE_NOT_FOUND)
 		} else if (roundId == 0) {
-			ToastCustom.makeNeutralText(this, "There is no future phases", Toast.LENGTH_LONG).show()
-			finish()
+			finishWithReason(StopReason.NO_FUTURE_PHASES)
 		} else {
 			// Steps are added in display order, and only the review step receives the league and
 			// the round id.
@@ -82,4 +106,17 @@
 
 		}
 	}
+	
+	/**
+	 * Tells the user and the caller why the sequence cannot start, then closes it. The result code
+	 * is the one that callers get for any sequence that was not completed.
+	 */
+	private fun finishWithReason(reason: StopReason) {
+		ToastCustom.makeNeutralText(this, reason.message, Toast.LENGTH_LONG).show()
+		val data = Intent()
+		data.putExtra(EXTRA_STOP_REASON, reason.name)
+		// finish() hands over the result as it is set at that moment, so this has to come first.
+		setResult(Activity.RESULT_CANCELED, data)
+		finish()
+	}
 }
